The audio cut waveform keeps a "selected segment", which can be chosen by tapping, set after a cut, or restored on undo. Nothing on screen shows which segment that is. Drawing covers the background, the bars, the ruler, the centre lines and the optional boundary marks, and ignores the selection entirely. Setting the selection from outside does not even trigger a redraw. Users who are about to delete a piece cannot tell which piece it is. The selected segment's part of the waveform should be visibly highlighted, with a tinted band, its bars drawn in a contrasting colour and an outline. The highlight should follow every change of selection straight away.

Today the view keeps mSelectCutAudioInfo as pure state. The onDraw method paints the background colour, then calls drawWaveLine (bars plus the time ruler), then drawCenterLine, then drawMark when mDrawMark is set. None of these steps reads the selection. drawWaveLine paints every sample with the same mWavePaint.

So the selection matters for editing, since it is the segment a delete will act on, but it is never rendered. The public setter setSelectCutAudioInfo only assigns the field. The undo code in StepManager calls it while restoring a step. If nothing else redraws afterwards, even a future highlight would show the old state until the next scroll.

I want three visual cues for the selected segment, all confined to the waveform area below the ruler. The first is a faint tinted band behind the bars. The second is the bars inside the segment drawn in white instead of the usual green. The third is a thin outline around the band, drawn last so that it sits above the marks.

The band goes first so the bars, the horizontal centre line and the dashed playhead stay on top of it. The outline goes after drawMark so that a boundary mark on the segment's left edge does not hide it. The resulting layering becomes background, selection band, waveform with ruler, centre lines, marks, selection outline. I rewrite the comment in onDraw to state this order.

For the geometry I reuse the mapping the view already has. A time becomes content x as mViewWidth / 2 plus calculateDistance(time). This is the same expression drawMark uses for its lines, so the band lines up exactly with the marks.

The left edge is clamped to time zero and the right edge to mTotalPXWidth. This matters when a restored selection reaches past the current total length. That can probably happen for a moment during undo, before the total time is set back. If the clamped right edge ends up at or before the left edge, nothing is drawn.

The top of the band is the same timeEnd sum that drawWaveLine and drawCenterLine compute inline: tick height, text height and both margins. I put it in a small helper for the new code. I leave the two existing inline copies alone, since they are not part of this purpose.

For the bars, I could compare each bar's x against the band edges. I prefer comparing the sample's own timestamp with the segment's start and end times. The segment is defined in time, and the timestamps are probably evenly spaced by mInterval, which is what the distance mapping assumes anyway. A half-open test, start at or before the sample and sample before the end, means that a sample sitting exactly on a cut belongs to the segment that starts there. Two adjacent segments therefore never both claim the boundary bar.

The start and end are read once, before the loop, so the per-sample cost is two long comparisons and a choice between two existing paints. The loop already draws one line per sample, so this adds no allocation per frame.

Which selection counts as highlightable goes into a single helper that drawWaveLine and both new drawing methods share. It returns null when there is no selection, when there is no wave data, or when the segment's end is not after its start.

The wave-data check matters because release sets the wave data to null without touching the selection. Without that check, a stale band would be drawn over an empty view. The zero-length check avoids a zero-width outline that would render as a stray vertical stroke.

Three paints are created once in initView, next to the other paints, instead of being allocated in onDraw. The band uses the existing green colour resource with its alpha lowered to 40. setAlpha has to come after setColor, because setColor replaces the alpha. The selected bars use the existing white resource with the same stroke width as mWavePaint. The outline uses the green resource in stroke style at the bar width.

I use no new colour resources, because I only rely on the ones this view already references. The outline is inset by half its stroke width so that it is not clipped at the bottom edge of the view. When the band is narrower than one stroke, the outline is skipped and the band alone shows the selection.

The setter gains an invalidate call so that a selection change from outside is drawn at once. This mirrors setMarks, which already invalidates. Callers that set the selection and then seek or set wave data will only get one more redraw request, which the framework coalesces. Nothing else about the setter changes. It still accepts null, and null simply removes the highlight.

I also extend the class comment so that it mentions the highlight next to the boundary marks. No listener behaviour changes. I considered notifying the cut listener on tap so other UI could react, but that would change callbacks existing callers depend on, and it is a different purpose.

Here is a concrete example. Say dip2px(1) gives 3 px, so one sample step is 4 px. mInterval is 10 ms, the view is 1000 px wide, the total time is 5000 ms (2000 px), and the selected segment runs from 1000 to 2000 ms.

Under the present lines, all 500 bars are green and nothing marks the range. Under the new lines, the band spans content x 900 to 1300, from the bottom of the ruler to the view's bottom. The bars for samples 1000 through 1990 ms, indices 100 to 199, are white, while the bar at 2000 ms stays green. The outline surrounds the same rectangle.

If that selection were restored as 4500 to 6000 ms while the total is still 5000 ms, the band would run from x 2300 to the clamped 2500 instead of reaching to 2900.

Tests should pin down several points. Setting a selection invalidates the view. The half-open membership puts a sample exactly at the end time outside the selection and a sample exactly at the start time inside it. A selection whose end is not after its start draws nothing. After release, no band is drawn even though the selection field is still set. The band's right edge never passes the audio's pixel width.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrollable audio waveform editor: one vertical bar per volume sample
- * starting at the screen centre, a time ruler above, a dashed playhead fixed at the centre, and
- * optional segment boundary marks. Time and pixels are linked by calculateDistance and
+ * starting at the screen centre, a time ruler above, a dashed playhead fixed at the centre,
+ * optional segment boundary marks, and a highlight (tinted band, contrasting bars and an outline)
+ * over the selected segment. Time and pixels are linked by calculateDistance and
  * calculateTime, which map each sample interval (mInterval, taken from the first two sample
  * timestamps) to one bar width plus gap, so the scroll offset under the playhead is the current
  * position. Drags, flings, seeks and 100 ms steps all change scrollX, keep it within the audio's
@@ -208,6 +209,21 @@
     private List<HAEAsset> mAudioSegmentList;
 
     /**
+     * Fills the waveform area behind the selected segment with a faint tint.
+     */
+    private Paint mSelectBackgroundPaint;
+
+    /**
+     * Draws the bars whose sample time falls inside the selected segment.
+     */
+    private Paint mSelectWavePaint;
+
+    /**
+     * Outlines the selected segment's part of the waveform area.
+     */
+    private Paint mSelectBorderPaint;
+
+    /**
      * Every constructor ends in initView, the one- and two-argument ones through this
      * three-argument constructor.
      */
@@ -282,6 +298,21 @@
         mMarkLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mMarkLinePaint.setColor(getResources().getColor(R.color.white));
         mMarkLinePaint.setStrokeWidth(mVerticalLineWidth);
+
+        mSelectBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectBackgroundPaint.setColor(getResources().getColor(R.color.color_27FCB5));
+        // Alpha must follow setColor, which replaces it; a faint tint keeps bars and lines readable.
+        mSelectBackgroundPaint.setAlpha(40);
+        mSelectBackgroundPaint.setStyle(Paint.Style.FILL);
+
+        mSelectWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectWavePaint.setColor(getResources().getColor(R.color.white));
+        mSelectWavePaint.setStrokeWidth(mWaveLineWidth);
+
+        mSelectBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectBorderPaint.setColor(getResources().getColor(R.color.color_27FCB5));
+        mSelectBorderPaint.setStrokeWidth(mWaveLineWidth);
+        mSelectBorderPaint.setStyle(Paint.Style.STROKE);
         /**
          * 手势操作
          */
@@ -356,6 +387,8 @@
      */
     public void setSelectCutAudioInfo(HAEAsset audio) {
         mSelectCutAudioInfo = audio;
+        // The selection is drawn, so a change from outside has to show straight away.
+        invalidate();
     }
 
 
@@ -646,14 +679,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawing order sets the layering: background, waveform with ruler, centre lines, then
-        // marks on top.
+        // Drawing order sets the layering: background, selection band, waveform with ruler,
+        // centre lines, marks, then the selection outline on top.
         canvas.drawColor(getResources().getColor(R.color.color_0f1426));
+        drawSelectBackground(canvas);
         drawWaveLine(canvas);
         drawCenterLine(canvas);
         if (mDrawMark) {
             drawMark(canvas);
         }
+        drawSelectBorder(canvas);
     }
 
     /**
@@ -674,6 +709,76 @@
             //画剪辑标识线
             canvas.drawLine(start + mViewWidth / 2, 0f, start + mViewWidth / 2, mViewHeight, mMarkLinePaint);
         }
+    }
+
+    /**
+     * Returns the selected segment when it should be highlighted: wave data is present and the
+     * segment covers a positive time range; otherwise null.
+     */
+    private HAEAsset getHighlightedSelection() {
+        if (mSelectCutAudioInfo == null || mWaveData == null || mWaveData.isEmpty()) {
+            return null;
+        }
+        if (mSelectCutAudioInfo.getEndTime() <= mSelectCutAudioInfo.getStartTime()) {
+            return null;
+        }
+        return mSelectCutAudioInfo;
+    }
+
+    /**
+     * Content x of the selected segment's left edge, never before time zero.
+     */
+    private float getSelectionLeft(HAEAsset select) {
+        return mViewWidth / 2 + Math.max(0f, calculateDistance(select.getStartTime()));
+    }
+
+    /**
+     * Content x of the selected segment's right edge, never past the audio's pixel width.
+     */
+    private float getSelectionRight(HAEAsset select) {
+        return mViewWidth / 2 + Math.min(mTotalPXWidth, calculateDistance(select.getEndTime()));
+    }
+
+    /**
+     * Top of the waveform area, just below the time ruler.
+     */
+    private float getWaveAreaTop() {
+        return mTimeLineHeight + mTimeTextHeight + mTimeTextTopMargin + mTimeTextBottomMargin;
+    }
+
+    /**
+     * 画选中音频的背景
+     */
+    private void drawSelectBackground(Canvas canvas) {
+        HAEAsset select = getHighlightedSelection();
+        if (select == null) {
+            return;
+        }
+        float left = getSelectionLeft(select);
+        float right = getSelectionRight(select);
+        if (right <= left) {
+            return;
+        }
+        canvas.drawRect(left, getWaveAreaTop(), right, mViewHeight, mSelectBackgroundPaint);
+    }
+
+    /**
+     * 画选中音频的边框
+     */
+    private void drawSelectBorder(Canvas canvas) {
+        HAEAsset select = getHighlightedSelection();
+        if (select == null) {
+            return;
+        }
+        float left = getSelectionLeft(select);
+        float right = getSelectionRight(select);
+        // The outline is inset by half its stroke so it is not clipped; a band narrower than one
+        // stroke gets no outline.
+        float half = mSelectBorderPaint.getStrokeWidth() / 2;
+        if (right - left <= half * 2) {
+            return;
+        }
+        canvas.drawRect(left + half, getWaveAreaTop() + half, right - half, mViewHeight - half, mSelectBorderPaint);
     }
 
     /**
@@ -729,12 +834,19 @@
         float waveHeight = (mViewHeight - timeEnd);
         //中间波形图的中心位置
         float centerHeight = timeEnd + waveHeight / 2;
+        // Samples from the selected segment's start up to, but not including, its end are drawn
+        // with the selection paint, so a sample exactly on a cut belongs to the segment after it.
+        HAEAsset select = getHighlightedSelection();
+        long selectStart = select == null ? 0L : select.getStartTime();
+        long selectEnd = select == null ? 0L : select.getEndTime();
         // Each sample becomes a bar centred on the waveform area with half-length waveHeight *
         // volume / maxValue / 2, so a full-scale sample fills the area; 200 px of height and a
         // volume at half the maximum give a 100 px bar.
         for (HAEAudioVolumeObject temp : mWaveData) {
             float lineHalf = waveHeight * temp.getVolume() / temp.getMaxValue() / 2;
-            canvas.drawLine(startX, centerHeight - lineHalf, startX, centerHeight + lineHalf, mWavePaint);
+            boolean selected = select != null && temp.getTime() >= selectStart && temp.getTime() < selectEnd;
+            canvas.drawLine(startX, centerHeight - lineHalf, startX, centerHeight + lineHalf,
+                    selected ? mSelectWavePaint : mWavePaint);
             //增加间隔
             startX += mWaveLineWidth + mWaveLineSpace;
         }
